The game server and HTTP base settings are kept in two separate places that have to agree. The field declarations hold the operator's defaults. `pointAt` holds its own list of the same six fields. A new base added to one place can easily be missed in the other. The class-init code also takes its game-port fallback from the mutable `serverPort` field, so it only works because of the order the fields are declared in. I want one place that assigns each group of settings, so a base cannot be left out. No default, property behaviour or public field may change.

Today the class assigns its server settings in two separate ways. The field initialisers set `serverHost`, `serverPort` and the four HTTP bases to the operator's hosts. Then, if the `guandan.host` property is set, the static block calls `pointAt`, which assigns the same six fields again one by one. Nothing ties the two lists together. If someone adds a fifth base, such as another service URL, it gets a default in the declarations, but a developer pointing the client at one machine still hits the operator for it until `pointAt` learns about it too. That is the duplication I want to remove.

The static block also reads `Integer.getInteger("guandan.gamePort", serverPort)`. This borrows the default game port from the very field that `pointAt` is about to overwrite. It is correct only because `serverPort` is declared, and so initialised, above the static block. Reordering the file would turn the read of `serverPort` into an illegal forward reference, which does not compile. Both property reads also repeat the same boxed `getInteger(...).intValue()` shape.

My plan is to route every assignment through two small private setters. `setServer(host, port)` sets the TCP pair. `setHttpBases(reg, func, qrLogin, shop)` sets the four bases, in the order the existing field comment already uses. The fields lose their initialisers. The static block gets an else branch that passes the operator's literals to the setters, while `pointAt` passes its one base four times. A forgotten field then becomes a compile error in one of the two callers, not a silent default. The two fallback ports become named compile-time constants, `DEFAULT_GAME_PORT` and `DEFAULT_HTTP_PORT`. Because they are constants, initialisation order no longer matters. A small `portProperty` helper wraps `Integer.getInteger` so both reads share one line.

I considered keeping the initialisers and only extracting `setHttpBases` for `pointAt`. That would still leave the defaults and the override as two independent lists, which is the actual weakness. I also considered turning each default URL into its own constant. That adds four declarations used exactly once, and the literals read fine at the one call site in the else branch.

Behaviour has to stay identical, and these cases show it. With no `guandan.host` set, the present code leaves `regUrl` as "http://m.gamesite.example" and `serverPort` as 8001 from the initialisers. The new else branch assigns exactly those literals, with `serverPort` taken from `DEFAULT_GAME_PORT`, which is 8001. With `guandan.host` set to some host H and neither port property set, the present code calls `pointAt(H, 80, 8001)`. That gives `serverHost` H, `serverPort` 8001 and all four bases "http://H:80". The new code calls `portProperty` with the fallbacks 80 and 8001 and reaches the same `pointAt` call, which assigns the same values through the setters.

Malformed properties are an edge case. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be decoded as a number, so a `guandan.httpPort` of "abc" still yields 80. The helper keeps that, because it calls the same method with the same default. An empty `guandan.host` still fails the `host.length() > 0` check and now takes the else branch, which restores the defaults just as the initialisers did before.

Callers read the fields directly: `GameConnection` uses `serverPort`, `LoginThread` uses `serverHost`, and the shop, QR and account code build URLs from the bases. They all run long after class init, so removing the initialisers is invisible to them as long as the static block assigns every field on both branches. `pointAt` stays public with the same signature. The class comment about the properties being read once at class init remains true.

A test should pin down both branches. With no properties set, all six values must equal today's defaults. With only `guandan.host` set, every base must be "http://" plus that host plus ":80", and the game port must be 8001. A later direct call to `pointAt` must replace all six. Since the properties are read once per class load, the override case probably needs a fresh class loader or a separate JVM fork.

@@ -39,30 +39,54 @@
 			"搭档，配合一下！" };
 
 	/** TCP game server. */
-	public static String serverHost = "m.server.example";
-	public static int serverPort = 8001;
+	public static String serverHost;
+	public static int serverPort;
 	/** HTTP bases: account checks, operator functions, QR login page, shop. */
-	public static String regUrl = "http://m.gamesite.example";
-	public static String funcUrl = "http://func.gamesite.example:81";
-	public static String qrLoginUrl = "http://login.example:81";
-	public static String shopUrl = "http://func.cardgame.example:81";
+	public static String regUrl;
+	public static String funcUrl;
+	public static String qrLoginUrl;
+	public static String shopUrl;
+
+	/** Port of the game server when guandan.gamePort is not set. */
+	private static final int DEFAULT_GAME_PORT = 8001;
+	/** HTTP port of the machine named by guandan.host when guandan.httpPort is not set. */
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	static {
 		String host = System.getProperty("guandan.host");
 		if (host != null && host.length() > 0) {
-			pointAt(host, Integer.getInteger("guandan.httpPort", 80).intValue(),
-					Integer.getInteger("guandan.gamePort", serverPort).intValue());
+			pointAt(host, portProperty("guandan.httpPort", DEFAULT_HTTP_PORT),
+					portProperty("guandan.gamePort", DEFAULT_GAME_PORT));
+		} else {
+			setServer("m.server.example", DEFAULT_GAME_PORT);
+			setHttpBases("http://m.gamesite.example", "http://func.gamesite.example:81",
+					"http://login.example:81", "http://func.cardgame.example:81");
 		}
 	}
 
 	/** Points the game server and every HTTP base at one machine. */
 	public static void pointAt(String host, int httpPort, int gamePort) {
+		setServer(host, gamePort);
+		String base = "http://" + host + ":" + httpPort;
+		setHttpBases(base, base, base, base);
+	}
+
+	/** Sets the TCP game server. */
+	private static void setServer(String host, int port) {
 		serverHost = host;
-		serverPort = gamePort;
-		String base = "http://" + host + ":" + httpPort;
-		regUrl = base;
-		funcUrl = base;
-		qrLoginUrl = base;
-		shopUrl = base;
+		serverPort = port;
+	}
+
+	/** Sets the HTTP bases, in the order account checks, operator functions, QR login page, shop. */
+	private static void setHttpBases(String reg, String func, String qrLogin, String shop) {
+		regUrl = reg;
+		funcUrl = func;
+		qrLoginUrl = qrLogin;
+		shopUrl = shop;
+	}
+
+	/** Reads a port from a system property, or the fallback when it is unset or not a number. */
+	private static int portProperty(String name, int fallback) {
+		return Integer.getInteger(name, fallback).intValue();
 	}
 }
